Every channel key in the event bus registry exists only as a string literal inside its accessor method. Code that has to name a channel by its raw key has no way to refer to it. That includes diagnostics, a bus-wide configuration step, or a test checking that two same-typed channels really are separate. Today such code can only copy the literal, and the copy silently drifts if the key is ever renamed. Each key should be available by name from the registry, while every existing accessor keeps returning exactly the channel it returns now.

Each method in the registry wraps a single call of the form LiveEventBus.get("someKey", SomeType.class). The string is written once, inline, and nothing else in the class can reach it. The class comment presents this as the point of the registry: publishers and subscribers go through the same method, so they always agree on key and type. That holds as long as everyone goes through a method. Anything that needs the key itself, rather than a typed Observable, has no way in.

The need is real because several channels share a payload type. CacheConfig travels on four keys, and LabelHolder, ValueHolder and ItemDetails on two each. Only the key tells these channels apart, and the Javadoc already says so. Code that wants to check that separation, log which channel fired, or treat one of those keys specially has to restate strings like "updateToken" or "refreshHomePage" by hand. If someone later renames a key in its method, every such copy keeps compiling and quietly points at a channel nobody posts to.

So I want one public, named constant per key, declared at the top of the class. Each accessor then passes its constant instead of a literal. The values stay character for character as they are now. These keys are the actual identities of live channels, and every subscriber in the program, for example the reload observer in the web view screen and the interceptor posting after a refresh, depends on them matching. tokenEvents() today calls LiveEventBus.get("updateToken", LabelHolder.class). Afterwards it calls LiveEventBus.get(KEY_UPDATE_TOKEN, LabelHolder.class), and KEY_UPDATE_TOKEN is "updateToken", so the Observable is the same one. In the same way, refreshHomeEvents() still resolves to "refreshHomePage" with CacheConfig, and the post from the lantern view model still reaches whatever observes that key.

I considered an enum of keys. LiveEventBus.get takes a String, though, so every accessor would need a name() or field lookup. Enum names also can't hold the current camel-case values without a separate string field, which means more machinery for the same result. I also considered a small typed key object pairing the string with its payload class. That would be the more ambitious design, but it changes how channels are declared and goes beyond exposing what already exists. Plain String constants match the file's style of static members and drop straight into the existing calls.

For naming, I derive each constant from its key string rather than from its method name: KEY_CLEAR_USER_CENTER_RED_DOT for "clearUserCenterRedDot", KEY_CALL_JS_CALL_BACK_METHOD for "callJsCallBackMethod", and so on. The constant then says which string it holds, which is exactly what someone reaching for a raw key cares about. The method names stay the friendly, shortened handles. I declare the constants in the same order as the methods, so the two lists line up on a read.

Every method keeps its name, signature and return type, so no caller changes. The login screen observing openHomeEvents(), the call service posting FlagHolder on headSetEvents(), and the logout helper posting a StatusMessage all resolve to the same keys as before. The additions are all public static final fields on the class. Nothing existing is removed, renamed or reordered, so Kotlin callers that use the class-level methods compile exactly as they do now.

The two Javadoc blocks on same-typed channels stay accurate as written. They describe keys that differ, and the constants make that difference checkable. The class header comment says each method returns the Observable for one fixed string key. I extend it to say that the keys are also exposed as constants for code that has to name a channel by its string, so the header keeps describing the class as it is.

One edge case is duplication. Once the keys sit next to each other as constants, an accidental collision becomes easier to spot, but nothing enforces uniqueness. Two constants with the same value would merge two channels of different payload types, and subscribers would get a ClassCastException at runtime. I do not add a runtime check inside the registry, because the registry does no work at load time today and should not start. That check belongs in a test.

A test should pin down two things. First, for each accessor, the Observable it returns should be the one LiveEventBus hands out for the matching constant and class. LiveEventBus probably caches one Observable per key, so an identity comparison against LiveEventBus.get(KEY_X, ...) should hold, but that still has to be checked against the library's behaviour. Second, the eighteen constant values should be pairwise distinct, with the CacheConfig group in particular yielding four different strings. That turns the Javadoc promise about separate keys into something a build can enforce.

@@ -3,7 +3,8 @@
  * for one fixed string key, together with the payload class that posts on that key carry.
  * Publishers and subscribers that call the same method share one channel, so changing a key or a
  * type here changes both sides at once. Several channels reuse the same payload type and differ
- * only by key.
+ * only by key. Every key is also exposed as a public constant, for code that has to name a
+ * channel by its raw string rather than through the typed method.
  */
 package app.event;
 
@@ -12,12 +13,32 @@
 
 public class LiveEventBuses {
 
+    /** Raw channel keys; each method below passes exactly one of these to LiveEventBus.get. */
+    public static final String KEY_BIND_PHONE = "bindPhone";
+    public static final String KEY_CALL_JS_CALL_BACK_METHOD = "callJsCallBackMethod";
+    public static final String KEY_CLEAR_USER_CENTER_RED_DOT = "clearUserCenterRedDot";
+    public static final String KEY_CREATE_ROOM_SUCCESS = "createRoomSuccess";
+    public static final String KEY_GAME_NICK_NAME_UPDATED = "gameNickNameUpdated";
+    public static final String KEY_HEAD_SET_PLUGIN = "headSetPlugin";
+    public static final String KEY_LOGIN_STATUS_CHANGE = "loginStatusChange";
+    public static final String KEY_MATCH_RESULT = "matchResult";
+    public static final String KEY_OPEN_HOME = "openHome";
+    public static final String KEY_REFRESH_HOME_PAGE = "refreshHomePage";
+    public static final String KEY_RELATION_UPDATE = "relationUpdate";
+    public static final String KEY_RELOAD = "reload";
+    public static final String KEY_ROOM_STATISTICS = "roomStatistics";
+    public static final String KEY_SEND_MESSAGE_SUCCESS = "sendMessageSuccess";
+    public static final String KEY_SIGNALING_DRIVEN_VIEW_SHOW = "signalingDrivenViewShow";
+    public static final String KEY_UPDATE_MESSAGE_COUNT = "updateMessageCount";
+    public static final String KEY_UPDATE_TOKEN = "updateToken";
+    public static final String KEY_USER_SINGLE_KEY_EVENT = "userSingleKeyEvent";
+
     public static Observable<ToggleState> bindPhoneEvents() {
-        return LiveEventBus.get("bindPhone", ToggleState.class);
+        return LiveEventBus.get(KEY_BIND_PHONE, ToggleState.class);
     }
 
     public static Observable<ResultMessages> jsCallBackEvents() {
-        return LiveEventBus.get("callJsCallBackMethod", ResultMessages.class);
+        return LiveEventBus.get(KEY_CALL_JS_CALL_BACK_METHOD, ResultMessages.class);
     }
 
     /**
@@ -25,39 +46,39 @@
      * differ, so a post on one never reaches subscribers of another.
      */
     public static Observable<CacheConfig> clearRedDotEvents() {
-        return LiveEventBus.get("clearUserCenterRedDot", CacheConfig.class);
+        return LiveEventBus.get(KEY_CLEAR_USER_CENTER_RED_DOT, CacheConfig.class);
     }
 
     public static Observable<LabelInfo> createRoomEvents() {
-        return LiveEventBus.get("createRoomSuccess", LabelInfo.class);
+        return LiveEventBus.get(KEY_CREATE_ROOM_SUCCESS, LabelInfo.class);
     }
 
     public static Observable<ItemDetails> gameNickNameEvents() {
-        return LiveEventBus.get("gameNickNameUpdated", ItemDetails.class);
+        return LiveEventBus.get(KEY_GAME_NICK_NAME_UPDATED, ItemDetails.class);
     }
 
     public static Observable<FlagHolder> headSetEvents() {
-        return LiveEventBus.get("headSetPlugin", FlagHolder.class);
+        return LiveEventBus.get(KEY_HEAD_SET_PLUGIN, FlagHolder.class);
     }
 
     public static Observable<StatusMessage> loginStatusEvents() {
-        return LiveEventBus.get("loginStatusChange", StatusMessage.class);
+        return LiveEventBus.get(KEY_LOGIN_STATUS_CHANGE, StatusMessage.class);
     }
 
     public static Observable<ValueHolder> matchResultEvents() {
-        return LiveEventBus.get("matchResult", ValueHolder.class);
+        return LiveEventBus.get(KEY_MATCH_RESULT, ValueHolder.class);
     }
 
     public static Observable<CacheConfig> openHomeEvents() {
-        return LiveEventBus.get("openHome", CacheConfig.class);
+        return LiveEventBus.get(KEY_OPEN_HOME, CacheConfig.class);
     }
 
     public static Observable<CacheConfig> refreshHomeEvents() {
-        return LiveEventBus.get("refreshHomePage", CacheConfig.class);
+        return LiveEventBus.get(KEY_REFRESH_HOME_PAGE, CacheConfig.class);
     }
 
     public static Observable<ItemDetails> relationEvents() {
-        return LiveEventBus.get("relationUpdate", ItemDetails.class);
+        return LiveEventBus.get(KEY_RELATION_UPDATE, ItemDetails.class);
     }
 
     /**
@@ -65,31 +86,31 @@
      * matchResult and roomStatistics, and for ItemDetails on gameNickName and relation.
      */
     public static Observable<LabelHolder> reloadEvents() {
-        return LiveEventBus.get("reload", LabelHolder.class);
+        return LiveEventBus.get(KEY_RELOAD, LabelHolder.class);
     }
 
     public static Observable<ValueHolder> roomStatisticsEvents() {
-        return LiveEventBus.get("roomStatistics", ValueHolder.class);
+        return LiveEventBus.get(KEY_ROOM_STATISTICS, ValueHolder.class);
     }
 
     public static Observable<MessageWrapper> sendMessageEvents() {
-        return LiveEventBus.get("sendMessageSuccess", MessageWrapper.class);
+        return LiveEventBus.get(KEY_SEND_MESSAGE_SUCCESS, MessageWrapper.class);
     }
 
     public static Observable<EmptyState> signalingViewEvents() {
-        return LiveEventBus.get("signalingDrivenViewShow", EmptyState.class);
+        return LiveEventBus.get(KEY_SIGNALING_DRIVEN_VIEW_SHOW, EmptyState.class);
     }
 
     public static Observable<CacheConfig> messageCountEvents() {
-        return LiveEventBus.get("updateMessageCount", CacheConfig.class);
+        return LiveEventBus.get(KEY_UPDATE_MESSAGE_COUNT, CacheConfig.class);
     }
 
     public static Observable<LabelHolder> tokenEvents() {
-        return LiveEventBus.get("updateToken", LabelHolder.class);
+        return LiveEventBus.get(KEY_UPDATE_TOKEN, LabelHolder.class);
     }
 
     public static Observable<SearchParams> userKeyEvents() {
-        return LiveEventBus.get("userSingleKeyEvent", SearchParams.class);
+        return LiveEventBus.get(KEY_USER_SINGLE_KEY_EVENT, SearchParams.class);
     }
 
 }
